The exercices screen only lets an exercice move forward: préparation, then ouvert, restreint and finally clos. If an exercice is advanced by mistake, or a restricted exercice has to be reopened, nothing on this screen helps. The panel gives the model no way to offer a step back.

A model should be able to offer a "back to the previous state" action. When it does, the button appears under the next-state button and the header says that going back is possible. Models that offer nothing must see the screen exactly as today, and they must not have to change.

Today the constructor builds the right-hand button column from a list that holds exactly one action, `model.actionEtatSuivant()`. It wraps that list in `ZUiUtil.buildGridColumn` and places the result at the north of a bordered panel. The header is a `ZCommentPanel` with a fixed sentence describing the forward-only lifecycle. `IExercicesAdminPanelModel` therefore has no way to expose anything other than "next state" and "close". The weakness is structural: reversing a transition is impossible from this screen because the panel never asks for such an action.

The model interface is implemented by a private class in the controller, `ExercicesAdminPanelModel`. That class provides `libelleEtat`, `actionEtatSuivant` and `actionClose`, and it probably also provides whatever `IZTablePanelMdl` requires. Adding a plain abstract method to the interface would break that implementation, and the controller must keep compiling unchanged. So the new action has to come from a Java 8 default method that returns null. The file already relies on Java 8: it uses a lambda for the state column's provider. A default method is therefore within the file's own language level.

I considered a more general hook, such as a default method returning a list of extra actions for the right-hand column. That is more flexible, but the screen's whole purpose is the state lifecycle. The header text names the states, and a single symmetric "previous state" action is what that lifecycle lacks. A generic list would also make the header sentence harder to keep truthful, because the panel could not know what those extra buttons do. A dedicated, optional previous-state action keeps the meaning explicit.

In the constructor, I call `model.actionEtatPrecedent()` once and keep the result in a local. If it is non-null, I add it to the `actions` list right after the next-state action. Because `buildGridColumn` lays the buttons out in list order, the previous-state button sits beneath the next-state one. Both stay at the top of the column thanks to the existing `BorderLayout.NORTH` placement. The comment that explains that placement currently speaks of "the button" in the singular, so I reword it to cover the buttons in the plural.

The header sentence should not promise something the screen cannot do. I build the comment text from the existing sentence, unchanged, and append a second line only when the previous-state action exists. Then I wrap the result in the same `<html>` … `</html>` markup. `ZCommentPanel` is already given HTML, so a `<br>` separator is the natural way to add a line. The same local variable drives both the button and the sentence, so they cannot disagree.

Take a model that keeps the default, such as the controller's current one. The action list holds only the next-state action, and the column shows one button as before. The header reads "<html>Un exercice passe de l'état préparation à ouvert, restreint puis clos.</html>", the same string as today. Now take a model that overrides the new method and returns an action named, say, "Réouvrir". The list holds two actions, in the order next-state then Réouvrir. The header reads "<html>Un exercice passe de l'état préparation à ouvert, restreint puis clos.<br>Il peut aussi revenir à l'état précédent.</html>".

Enabling and disabling stays the model's job. The controller already toggles `actionEtatSuivant` according to whether an exercice is selected. An implementation offering the previous-state action would do the same, and would probably also disable it for exercices still in préparation, since those have nothing to go back to. The panel has no notion of which state is "first". It should not try to compute that, because the state label itself comes from `libelleEtat` and the transition rules live behind the model. `getSelectedExercice` already gives the controller the row it needs, so nothing on the selection side changes.

Edge cases are few. Calling the default method costs nothing and returns null, so the null check is the only branch. The method is called exactly once at construction. A model cannot add or remove the button later, which matches how the next-state and close actions are handled: they too are fetched once. If `actionEtatSuivant` itself returned null, today's behaviour would be unchanged. I deliberately do not start guarding it, because that is outside this feature.

Documentation has to follow the change. The file's top comment says the right side holds "the model's next-state button", and the class javadoc says the right-hand button advances the selected exercice. Both become incomplete, so I extend each to mention the optional second button. The new interface method gets a short javadoc in the same style as `libelleEtat`'s. It states that returning null means no going back and that this is the default.

A test should pin down two layouts. With a model that relies on the default, the right-hand column must contain exactly one button bound to the next-state action, and the comment text must equal the current sentence. With a model that returns an action, the column must contain two buttons in the order next-state then previous-state, and the comment must contain the added line. Checking that an existing model compiles without overriding anything is the compatibility guarantee the controller depends on.

@@ -1,6 +1,7 @@
 /*
  * Lays out the exercices screen: an explanatory header at the top, the table in the centre, the
- * model's next-state button on the right and Close at the bottom. The table has two columns: the
+ * model's next-state button on the right, followed by a previous-state button when the model
+ * offers one, and Close at the bottom. The table has two columns: the
  * year, read straight from the exercice key, and a state label that the model computes for each
  * row. getSelectedExercice hands the table's selection back to the controller, and updateData
  * reloads the table.
@@ -25,6 +26,7 @@
 
 /**
  * Les exercices et leur état ; le bouton à droite fait passer l'exercice sélectionné à l'état suivant.
+ * Si le modèle le propose, un second bouton le ramène à l'état précédent.
  */
 public class ExercicesAdminPanel extends ZAbstractPanel {
 
@@ -38,11 +40,17 @@
 
 		ArrayList<Action> actions = new ArrayList<>();
 		actions.add(model.actionEtatSuivant());
+		// The previous-state action is optional: models that do not allow going back return null
+		// and the column then holds the next-state button alone.
+		Action etatPrecedent = model.actionEtatPrecedent();
+		if (etatPrecedent != null) {
+			actions.add(etatPrecedent);
+		}
 		JPanel droite = new JPanel(new BorderLayout());
 		// Margins of 15 pixels above and below and 10 pixels on each side around the button
 		// column.
 		droite.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 10));
-		// At the north, the button keeps its own height at the top instead of stretching.
+		// At the north, the buttons keep their own height at the top instead of stretching.
 		droite.add(ZUiUtil.buildGridColumn(ZUiUtil.getButtonListFromActionList(actions)), BorderLayout.NORTH);
 
 		ArrayList<Action> fermer = new ArrayList<>();
@@ -51,7 +59,11 @@
 		bas.add(new JSeparator(), BorderLayout.NORTH);
 		bas.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(fermer)), BorderLayout.EAST);
 
-		add(new ZCommentPanel("Exercices", "<html>Un exercice passe de l'état préparation à ouvert, restreint puis clos.</html>", null), BorderLayout.NORTH);
+		String commentaire = "Un exercice passe de l'état préparation à ouvert, restreint puis clos.";
+		if (etatPrecedent != null) {
+			commentaire += "<br>Il peut aussi revenir à l'état précédent.";
+		}
+		add(new ZCommentPanel("Exercices", "<html>" + commentaire + "</html>", null), BorderLayout.NORTH);
 		add(exercicesTablePanel, BorderLayout.CENTER);
 		add(droite, BorderLayout.EAST);
 		add(bas, BorderLayout.SOUTH);
@@ -76,6 +88,14 @@
 
 		Action actionEtatSuivant();
 
+		/**
+		 * Action bringing the selected exercice back to its previous state, or null when the screen
+		 * must not allow it. By default no going back is offered.
+		 */
+		default Action actionEtatPrecedent() {
+			return null;
+		}
+
 		Action actionClose();
 	}
 
